Files such as .java, .properties, .log, .sql or .sh are walked by the indexer but get an empty contents field. Content searches therefore never match text inside them, only their names. Their text should be indexed the same way .txt, .xml and .html already are.

Today `indexFile` sets `textoPuro` only for names ending in ".txt", ".xml" or ".html". Those files get a `contents` field fed by a `FileReader`. LIUS extracts text for the office, zip and pdf formats. Every other name falls through with `contenido` still "", so it gets a stored, empty `contents` field. That includes the source, script and config extensions that `indexDirectory` deliberately admits. A file is therefore indexed, and a query such as the `name:"Foo.java" AND ( ... )` built by `buscarContenidoByArchivo` can never match its text. The fix is to widen which files are treated as plain text.

Rather than stretching the `endsWith` chain in the `else if`, I want a small private helper, `esTextoPlano`, that holds the list of plain-text extensions in one array and loops over it. The list is the three existing ones plus .java, .properties, .bat, .ini, .log, .cpp, .sh, .config and .sql. I leave out .sys and .com because they are normally binaries, and .cfh because its format is unclear. Those three keep the empty field, and I rewrite the comment below the condition so it no longer cites .java or .log as empty-content examples. Matching stays case-sensitive, like the filter in `indexDirectory`. Reading still uses `FileReader` with the default charset, exactly as for .txt today, so the stored format of the index does not change. `contents` remains tokenized and not stored for these files.

One edge case needs care. `indexFile` is also called for directories, so a directory named "notes.txt" currently reaches `new FileReader(file)`, which throws `FileNotFoundException`. That becomes a `BuskadorException` and ends the whole run. Adding more extensions would widen that trap, so the helper returns false for anything that is not `isFile()`. Such a directory then gets an empty contents field like every other directory.

For example, take a file Foo.java containing the word "invoice". Today it is indexed with contents "", and a content search for invoice returns "Encontrados:  0". After the change its text is tokenized into `contents`, and the same search returns one hit with its canonical path. A test should pin that, plus one showing that a directory named "x.txt" no longer aborts indexing.

@@ -490,6 +490,22 @@
 		}
 	}
 
+	/**
+	 * Indica si el archivo es de texto plano y su contenido puede leerse directamente del disco.
+	 * Los directorios nunca se consideran texto plano, aunque su nombre tenga una de las extensiones.
+	 */
+	private boolean esTextoPlano(File file) {
+		if (!file.isFile())
+			return false;
+		String[] extensiones = { ".txt", ".xml", ".html", ".java", ".properties", ".bat", ".ini",
+				".log", ".cpp", ".sh", ".config", ".sql" };
+		for (int i = 0; i < extensiones.length; i++) {
+			if (file.getName().endsWith(extensiones[i]))
+				return true;
+		}
+		return false;
+	}
+
 	private void indexFile(IndexWriter writer, File file) throws BuskadorException {
 		String contenido="";
 		boolean textoPuro = false;
@@ -552,13 +568,13 @@
 					System.out.println("Error al abrir pdf");
 				}
 			 
-			} else if(file.getName().endsWith(".txt") || file.getName().endsWith(".xml") || file.getName().endsWith(".html")){
+			} else if(esTextoPlano(file)){
 				textoPuro = true;
 			}	
 			
-			// Extracted text is stored and tokenized; txt, xml and html are read from disk through
-			// a Reader, which is tokenized but not stored. Every other name, including directories
-			// and extensions such as .java or .log, gets an empty contents field.
+			// Extracted text is stored and tokenized; plain text files (see esTextoPlano) are read
+			// from disk through a Reader, which is tokenized but not stored. Every other name,
+			// including directories and extensions such as .sys or .com, gets an empty contents field.
 			if(!textoPuro)
 				doc.add( new Field("contents", contenido, Field.Store.YES, Field.Index.TOKENIZED) );
 			else
